The new user charge offer tests only check the case where an earlier goods entry is already charged, so the dialog skips to the second one. The plain case is untested: nothing has been charged yet, so the very first goods should be selected, titled and ordered. A dialog that always jumped to the second option, or ordered the wrong product, would still pass today. Add that case. Each test also writes the "newUserCharge" setting and opens the dialog by hand, which makes every new case long and error-prone. Give the tests one shared way to do both.

Each test in this class does the same setup before it asserts anything. It fetches the stored "newUserCharge" setting and sets "limitEndTime" to the current time plus or minus 3,600,000 ms. It builds a JsonArray of goods and attaches it as "limitFirstChargeTaskList". Then it logs in through annInARoom, calls NewUserChargeGiftDialog.start, takes the next started activity from the room's shadow and opens the dialog through screens. Only the end-time sign and the goods list differ between the two tests. The rest repeats the same steps.

The behaviour under test is stated in the class comment: the first goods not yet charged are offered. The only positive test marks goods "1" as charged and checks that rb_second is checked. It also checks that the title becomes "充30元得礼物", that rb_first still reads "6元", and that the order carries chargeProdId "2". That covers the skip, but not the ordinary start where nothing is charged yet.

Without that start, a dialog that always picked the second entry, or always ordered the last one, would pass. The missing case is the one most new users actually see, so it deserves its own test. In it, neither goods is charged, rb_first must be checked and rb_second not, the title must become "充6元得礼物", and the single order must carry chargeProdId "1".

Before adding a third copy of the setup, I want to pull it into two small private helpers. The first writes the offer. It takes the offset of the end time from now and the goods in order, as varargs of JsonObject. It keeps the existing note that setting hands back the stored object and is changed in place. The second logs in, starts the dialog from the room and returns the opened NewUserChargeGiftDialog. It is an instance method because it needs the screens rule.

I prefer this to a single helper that also waits for the title. The expiry test never waits for a title; it waits on page::isFinishing. Keeping "write the offer" apart from "open the dialog" lets each test wait in its own way.

Taking the offset rather than an absolute time keeps the System.currentTimeMillis() call in one place. An offset of 3_600_000 gives an end time one hour ahead, which keeps the offer open. An offset of -3_600_000 gives one hour in the past, so the dialog should close by itself. Both tests get exactly the values they compute today. The loop copies the goods into the JsonArray in the order given. Order matters, because "first not yet charged" depends on position.

The first test shrinks to offer(3_600_000, goods("1", "6", true), goods("2", "30", false)) followed by openOffer(). I move the end-time and charged-goods comments above that call so the intent stays stated. Every assertion it had stays: the awaited title, rb_second checked, the "6元" label, the click on btn_charge, the pay sheet, one order, and product "2". The expiry test becomes offer(-3_600_000, goods("2", "30", false)) and openOffer(), and it keeps its wait and its assertTrue on isFinishing.

The new test uses goods("1", "6", false) and goods("2", "30", false) with the offer open for an hour. It waits until tv_prod_title reads "充6元得礼物", which goods derives from money "6". It asserts rb_first is checked and rb_second is not; assertFalse needs a new static import from org.junit.Assert. Since rb_first reads "6元" in the existing test, rb_second should read "30元" here, and the test pins that label. It then clicks btn_charge, pays through payOnTheSheet, and expects exactly one order with chargeProdId "1". The tearDown logout is awaited after every test, so this third login does not leak into the others.

Two inputs show the difference. With goods "1" charged and goods "2" not, the current and new setups produce the same stored setting. The dialog titles itself "充30元得礼物", checks rb_second, and the store holds one order for "2". With neither charged, nothing checks this today. The new test requires the title "充6元得礼物", rb_first checked, rb_second unchecked, and one order for "1". A dialog that wrongly favoured the second slot would now fail on the title or on rb_first.

The goods comment claims that money "30" yields the title the first test waits for. That is still true, but "6" now yields the title the new test waits for too, so I extend that sentence. The comment that explains setting returning the stored object moves into the helper with the code it describes. No stored key changes: "newUserCharge", "limitEndTime", "limitFirstChargeTaskList" and the goods fields are written exactly as before.

@@ -32,6 +32,7 @@
 import static com.melnerio.core.auth.AuthModelTest.await;
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds one goods entry, whose title is derived from money: "30" gives the title the first
-     * test waits for. charged sets finishCharge, and the reward list is left empty.
+     * test waits for, and "6" the title the test with nothing charged waits for. charged sets
+     * finishCharge, and the reward list is left empty.
      */
     private static JsonObject goods(String prodId, String money, boolean charged) {
         JsonObject goods = new JsonObject();
@@ -62,22 +64,36 @@
         return goods;
     }
 
-    @Test
-    public void theFirstGoodsNotYetChargedAreOfferedAndOrdered() {
+    /**
+     * Writes the store's "newUserCharge" setting: its end time lies endsIn ms from now (negative
+     * for the past), and goods make up its list in the order given.
+     */
+    private static void offer(long endsIn, JsonObject... goods) {
         // setting hands back the stored object, and properties are added to it in place, without
         // inserting it again.
         JsonObject offer = ApiStandIn.current().store().setting("newUserCharge");
-        // An end time 3,600,000 ms, one hour, in the future keeps the offer open.
-        offer.addProperty("limitEndTime", System.currentTimeMillis() + 3_600_000);
+        offer.addProperty("limitEndTime", System.currentTimeMillis() + endsIn);
         JsonArray list = new JsonArray();
-        // Goods "1" is marked charged, which makes goods "2" the first not yet charged.
-        list.add(goods("1", "6", true));
-        list.add(goods("2", "30", false));
+        for (JsonObject each : goods) {
+            list.add(each);
+        }
         offer.add("limitFirstChargeTaskList", list);
+    }
+
+    /** Logs in, enters a room and opens the dialog over it. */
+    private NewUserChargeGiftDialog openOffer() {
         Activity room = annInARoom(screens);
         NewUserChargeGiftDialog.start(room);
         Intent intent = shadowOf(room).getNextStartedActivity();
-        NewUserChargeGiftDialog page = screens.open(NewUserChargeGiftDialog.class, intent);
+        return screens.open(NewUserChargeGiftDialog.class, intent);
+    }
+
+    @Test
+    public void theFirstGoodsNotYetChargedAreOfferedAndOrdered() {
+        // An end time 3,600,000 ms, one hour, in the future keeps the offer open. Goods "1" is
+        // marked charged, which makes goods "2" the first not yet charged.
+        offer(3_600_000, goods("1", "6", true), goods("2", "30", false));
+        NewUserChargeGiftDialog page = openOffer();
         TextView title = page.findViewById(R.id.tv_prod_title);
         // The title changes to goods "2"'s title once the offer has loaded.
         idleUntil(() -> "充30元得礼物".contentEquals(title.getText()));
@@ -95,17 +111,31 @@
 
     @Test
     public void anOfferThatEndedAnHourAgoClosesAtOnce() {
-        JsonObject offer = ApiStandIn.current().store().setting("newUserCharge");
         // An end time one hour in the past makes the dialog finish by itself, with no tap needed.
-        offer.addProperty("limitEndTime", System.currentTimeMillis() - 3_600_000);
-        JsonArray list = new JsonArray();
-        list.add(goods("2", "30", false));
-        offer.add("limitFirstChargeTaskList", list);
-        Activity room = annInARoom(screens);
-        NewUserChargeGiftDialog.start(room);
-        NewUserChargeGiftDialog page = screens.open(NewUserChargeGiftDialog.class, shadowOf(room).getNextStartedActivity());
+        offer(-3_600_000, goods("2", "30", false));
+        NewUserChargeGiftDialog page = openOffer();
         idleUntil(page::isFinishing);
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withNothingChargedTheFirstGoodsAreOfferedAndOrdered() {
+        // The offer stays open for an hour, and neither goods is charged yet.
+        offer(3_600_000, goods("1", "6", false), goods("2", "30", false));
+        NewUserChargeGiftDialog page = openOffer();
+        TextView title = page.findViewById(R.id.tv_prod_title);
+        // The title changes to goods "1"'s title once the offer has loaded.
+        idleUntil(() -> "充6元得礼物".contentEquals(title.getText()));
+
+        assertTrue(((CompoundButton) page.findViewById(R.id.rb_first)).isChecked());
+        assertFalse(((CompoundButton) page.findViewById(R.id.rb_second)).isChecked());
+        assertEquals("30元", ((TextView) page.findViewById(R.id.rb_second)).getText().toString());
+        page.findViewById(R.id.btn_charge).performClick();
+        payOnTheSheet(screens, page);
+
+        List<JsonObject> orders = ApiStandIn.current().store().all("orders");
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("chargeProdId").getAsString());
+    }
 }
